The permission list always shows every entry, both the required ones (신체활동정보 and 위치) and the optional ones (알림, 카메라, 저장공간). Some screens in the registration flow only need to explain the permissions the app cannot work without, and a short list is easier to read there. Today this cannot be done without copying the adapter. The adapter should be able to show only the required permissions, in their usual order and with their usual description and icon. Every existing use must keep listing all five entries exactly as it does now.

Right now the adapter has one row for each entry in `titles`, and `getItemCount` returns `titles.length`. `onBindViewHolder` passes the adapter position straight to the view holder's `bind`, and `bind` uses it as an index into `titles`, `descriptions` and `iconResIds`. So row n always shows entry n. The only sign of whether a permission is required is the "(필수)" or "(선택)" suffix inside each title string, and no code reads it. The constructor takes a `Context` and calls only `super()`, so nothing about the list can be configured.

To add a required-only mode the adapter needs two things it lacks: a way to know which entries are required, and a mapping from row position to entry index that can skip entries. For the first, I'll add a static `boolean[] requiredFlags` next to the other arrays, indexed the same way as `titles`: true for the first two entries and false for the last three. The other option would be to look for "(필수)" in the title text. That ties behaviour to display copy, which could change or be translated, so an explicit flag array that lines up with the existing parallel arrays is safer.

For the second, the constructor builds an `int[] positions` array once, holding the entry indices to show in their original order. The existing single-argument constructor delegates with `requiredOnly` set to false. That keeps `new Permission2023Adapter(requireContext())`, the call the registration fragment makes today, valid, and it still gets all five rows. A new two-argument constructor takes the flag. The arrays are static and never change at runtime, so computing the mapping up front is enough. I fill it with a counting pass and then a filling pass, which needs no new imports or collections.

`onBindViewHolder` now passes `positions[position]` to `bind`, and `bind` stays as it is, because it already takes an entry index. I considered filtering inside `bind`, or hiding rows by giving them zero height. But RecyclerView has to know the real item count, so the mapping has to exist before `getItemCount` is called. `getItemCount` returns `positions.length`. Its comment currently says the count comes from `titles` alone, which would no longer be true, so I rewrite it to describe both modes. The class header comment also says "one row per entry in titles" and "at the row's position", and I correct both.

Take the default constructor. The loop keeps every index, so `positions` is {0, 1, 2, 3, 4} and `getItemCount` returns 5. Row 3 binds entry 3: "카메라 (선택)", the camera description and `icon_permission_camera`. That is identical to today. With `requiredOnly` true, `positions` is {0, 1} and `getItemCount` returns 2. Row 1 binds entry 1: "위치 (필수)", "주행 이력 관련 정보 수집을 위해 필요한 권한" and `icon_permission_place`. Row 0 still shows the heart icon with the first title.

Edge cases. `requiredFlags` must be at least as long as `titles`, or the loops throw when they index past its end. I'll keep its five entries in step with the five titles and note in its comment that it must be kept aligned. `descriptions` has a sixth entry with no matching title. Because positions are only ever taken from the indices of `titles`, that extra entry is never reached in either mode, the same as today. If every flag were false, required-only mode would give an empty array and a count of zero, and RecyclerView handles that without problems.

Nothing outside the adapter has to change. The fragment keeps its current call. A screen that wants the short list would call the two-argument constructor, which has package visibility like the existing one, and that suits callers in the same feature package. The `Context` parameter stays unused in both constructors, as it is now.

A test should check that the one-argument constructor gives a count of 5 and maps row i to entry i for all rows. It should check that required-only mode gives a count of 2 with rows 0 and 1 mapping to entries 0 and 1. It should also check that `requiredFlags.length` equals `titles.length`, so the two arrays cannot silently drift apart when a permission is added later.

@@ -1,7 +1,8 @@
 /*
- * Lists permission entries in a RecyclerView, one row per entry in titles. Each row is inflated
+ * Lists permission entries in a RecyclerView, one row per entry in titles, or one row per required
+ * entry when the adapter is built to show required permissions only. Each row is inflated
  * from item_permission_2023 and bound through ButterKnife in the view holder. bind then fills it
- * with the title, description and icon at the row's position, read from three static arrays
+ * with the title, description and icon at the entry's index, read from three static arrays
  * indexed in parallel.
  */
 package kr.meldeza.cash.features.register2023;
@@ -31,9 +32,37 @@
      */
     public static int[] iconResIds = {R.drawable.icon_permission_heart, R.drawable.icon_permission_place, R.drawable.icon_permission_alarm, R.drawable.icon_permission_camera, R.drawable.icon_permission_file};
 
+    /**
+     * Marks which entries are required, indexed like titles. Keep it the same length as titles.
+     */
+    public static boolean[] requiredFlags = {true, true, false, false, false};
+
+    // Entry index shown at each row position, in the original order of titles.
+    private final int[] positions;
 
     Permission2023Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When requiredOnly is true, only entries flagged in requiredFlags get a row; otherwise every
+     * entry in titles does, as with the single-argument constructor.
+     */
+    Permission2023Adapter(Context context, boolean requiredOnly) {
         super();
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!requiredOnly || requiredFlags[i]) {
+                count++;
+            }
+        }
+        positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!requiredOnly || requiredFlags[i]) {
+                positions[next++] = i;
+            }
+        }
     }
 
     @NonNull
@@ -46,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Permission2023Adapter.Permission2023ViewHolder viewHolder, int position) {
-        viewHolder.bind(position);
+        viewHolder.bind(positions[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so with 5 titles bind reads positions 0 to 4 from
-        // descriptions and iconResIds as well.
-        return titles.length;
+        // The row count is the number of entries kept in positions: all 5 titles by default, so bind
+        // reads entries 0 to 4 from descriptions and iconResIds as well, or only the required
+        // entries when the adapter was built with requiredOnly.
+        return positions.length;
     }
 
     static class Permission2023ViewHolder extends RecyclerView.ViewHolder {
